In multi-select mode, selections in the group list do not survive a group being collapsed and expanded again. Each expansion fetches the members as fresh objects. A member who is already selected then shows as unselected, and tapping them adds a second copy to the selection instead of deselecting them. Members selected before the list opened are also not shown as ticked.

Whether a member counts as selected, and what a tap toggles, should depend on the member's identity (their uuid) rather than on which object happens to be on screen. The ticks and the list passed on to the hosting screen then stay consistent.

Today the selection state lives in two places. One is the member's own selFlag, which selectItem sets to "1" or "0". The other is selUsers, which selectItem toggles with contains and remove. The row binder in getViewForObject reads only selFlag to choose between the selected and unselected icons. The click path reads only selUsers.contains. Both rest on the OrgManager instance being the same object that was ticked. That holds only until the group's children are fetched again.

getSubMembers builds the children with a fresh blocking request each time the adapter asks for them. It returns whatever response.body() deserialised, so every expansion hands the adapter new OrgManager objects. Suppose member uuid "a1" is ticked, the group is collapsed, and then it is expanded again. The new "a1" object carries whatever selFlag the server sent, which is probably nothing at all. If that flag is null, obj.getSelFlag().equalsIgnoreCase("1") throws. The catch around the binder swallows the exception, so the row comes back half-bound, with its name not set and a stale icon from recycling. If the flag does arrive as "0", the row simply shows unticked.

Tapping that row goes to selectItem. selUsers.contains(newObj) is true only if OrgManager compares by content, and it probably uses the default identity equality. So the call takes the "add" branch and puts a second "a1" into selUsers and into the activity's list. The same gap affects setSelUsers, which refills selUsers with entries the hosting activity already holds. None of the member objects the list fetches point at those entries, so preselected people never appear ticked.

I want one notion of "this member is selected", keyed on getUuid. A small private lookup walks selUsers and returns the stored entry whose uuid equals the given member's uuid. For a member with a null uuid, it falls back to selUsers.contains and returns the member itself, so behaviour there stays as it is today. I return the stored entry rather than a boolean because selectItem has to remove that exact entry from selUsers and pass it to usersMainActivity.removeSelUser. The activity most likely holds that same instance, not the freshly fetched copy. I compare with equals on the uuid objects and do not assume their type, since elsewhere the code calls toString on getUuid.

With the lookup in place, selectItem asks it first. If an entry comes back, I clear selFlag on both the clicked object and the stored entry, then remove the stored entry from selUsers and from the activity. Otherwise the existing add branch runs unchanged. The binder stops trusting selFlag and asks the lookup instead, so the icon reflects selUsers whichever object is drawn. This also removes the null selFlag crash on that line. getSubMembers stamps each fetched member's selFlag as "1" or "0" from the same lookup, so anything else that reads the flag sees a value that agrees with the selection.

I considered overriding equals on OrgManager instead, but that class lives elsewhere and its equality may matter to other code. I also considered caching the fetched members so the same objects come back on each expansion. That would make selection depend on caching behaviour and would still not cover members preselected through setSelUsers. A uuid lookup within this fragment fixes both cases and leaves the model alone.

Worked example: "a1" is ticked, the group is re-expanded, and the new object has selFlag null. The present code throws while binding and leaves the row half-drawn; a tap then adds a duplicate, giving two "a1" entries. The new code stamps selFlag "1" in getSubMembers, and the binder's lookup finds the stored entry, so the row binds with the selected icon. A tap then finds the stored entry, removes it, and leaves selUsers with no "a1". For a member whose uuid is null, both the present and new code toggle by contains, as before.

The selUsers field comment says OrgManager equality decides membership, and the binder comment says the icon follows selFlag. Both become false, so I correct them. A test should tick a member, rebuild the group's children as new objects with the same uuid, and check three things: the row binds as selected, one tap leaves selUsers empty, and removeSelUser receives the originally stored instance.

@@ -89,8 +89,9 @@
 	 */
 	public String eventtype;
 	/**
-	 * Members currently ticked in multi-select mode; selectItem toggles entries with
-	 * contains/remove, so OrgManager equality decides what counts as the same member.
+	 * Members currently ticked in multi-select mode; selectItem toggles entries through
+	 * findSelectedUser, so the member's uuid decides what counts as the same member (members
+	 * without a uuid fall back to OrgManager equality).
 	 */
 	public List<OrgManager> selUsers = new ArrayList<OrgManager>();
 	/**
@@ -299,6 +300,12 @@
 				Toast.makeText(context, "获取成员失败", Toast.LENGTH_SHORT).show();
 			List<OrgManager> items=response.body();
 			if (items != null && items.size() > 0) {
+					// Freshly fetched members are new objects, so their flag is set from the
+					// current selection rather than whatever the server sent.
+					for (OrgManager member : items) {
+						if (member != null)
+							member.setSelFlag(findSelectedUser(member) != null ? "1" : "0");
+					}
 					result.addAll(items);
 			}
 		} catch (Exception e) {
@@ -494,11 +501,11 @@
 					viewHolder.btnMsg1.setTag(obj);	
 					viewHolder.btnMsg2.setTag(obj);		
 					viewHolder.tvMore.setTag(obj);
-					// In multi-select mode the icon follows the member's selFlag, which selectItem
-					// sets to "1" or "0".
+					// In multi-select mode the icon follows whether the member is in selUsers,
+					// matched by uuid, so a re-fetched member keeps its tick.
 					if(isMutil.equalsIgnoreCase("1")){
 						viewHolder.selImage.setVisibility(View.VISIBLE);
-						if(obj.getSelFlag().equalsIgnoreCase("1"))
+						if(findSelectedUser(obj) != null)
 							viewHolder.selImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_select));
 						else
 							viewHolder.selImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_unselect));
@@ -606,10 +613,12 @@
 		UsersMainActivity usersMainActivity=(UsersMainActivity)getActivity();
 		// Toggles the member: the flag, selUsers and the activity's own list all change together,
 		// then the list is redrawn so the select icon matches.
-		if(selUsers.contains(obj)){
+		OrgManager selected=findSelectedUser(obj);
+		if(selected != null){
 			obj.setSelFlag("0");
-			selUsers.remove(obj);
-			usersMainActivity.removeSelUser(obj);
+			selected.setSelFlag("0");
+			selUsers.remove(selected);
+			usersMainActivity.removeSelUser(selected);
 		}
 		else{
 			obj.setSelFlag("1");
@@ -618,6 +627,23 @@
 		}
 		listAdapter.notifyDataSetChanged();    		
 	}	
+	
+	/**
+	 * Returns the selUsers entry for a member, matched by uuid so that a member fetched again
+	 * after its group is re-expanded still finds the entry stored when it was ticked. Members
+	 * without a uuid fall back to the list's own equality.
+	 */
+	private OrgManager findSelectedUser(OrgManager obj){
+		if(obj == null)
+			return null;
+		if(obj.getUuid() == null)
+			return selUsers.contains(obj) ? obj : null;
+		for(OrgManager sel : selUsers){
+			if(sel != null && obj.getUuid().equals(sel.getUuid()))
+				return sel;
+		}
+		return null;
+	}
 	
 	/**
 	 * Opens a new chat with a single member. sessionid -1 and transType 0 are passed as they are,
